The agency live record test only builds members who are all bound to the agent, so nothing checks that the list is limited to the agent's own members. A member who goes live without being bound could leak into the day's list or into a uid search, and the test would not notice. The test should cover a live but unbound member, both in the day's list and in a search by that member's uid.

The existing test creates an agent and two members, First and Second. Both go live, both are bound to the agent, and then the test waits for the day's list to reach two rows. After that it searches Second's uid, checks the single row and opens the detail fragment. Every live member in this setup belongs to the agent. So a list that simply showed every member who went live that day would pass just as well as one that filters by agency. That filtering is the whole point of an agency view, and it is the part left untested.

I see two places to tighten. In the existing test I add an Outsider who is created as a member and goes live, but is never passed to AgencyUsers.bind. The wait that follows already demands exactly two rows, so it now also says that the Outsider is left out. If the outsider leaked in, the count would be three and the wait would probably time out and fail. I put the outsider before First goes live, so it is created and live under the same conditions as the bound members. That way the only difference between them is the missing binding.

The second place is the search path. The uid search may take a separate route from the day's list, and it can probably look up any uid the user types. So I add a separate test with one bound Member and one unbound Stranger, both live. It waits for the list to settle at one row. Then it types the Stranger's uid into the ComponentLabelInput and clicks its trailing control, exactly as the first test does, and waits for the count to become zero. The order matters here. Waiting for zero straight after loading could pass before any data arrives, so the test first waits for the single bound row. The count then has to drop from one to zero, which can only happen if the search really runs and finds nothing.

For example, take the first test with the outsider added. The current code wants two rows and would never be content with a list of First, Second and Outsider. With the new setup, a leak gives three rows, so the equality against two never holds. In the search test, searching the Stranger's uid should give zero rows. A search that ignores agency would return the Stranger's row and leave the count at one.

I reuse only calls the file already makes: AgencyUsers.create, live, bind, uid and layout, Wait.until, and the same view lookups. No new imports are needed. I loosen none of the existing assertions. The detail checks on Second's row and on the AgencyLiveRecordMore fragment stay exactly as they are.

@@ -33,6 +33,9 @@
         Map<String, Object> agent = AgencyUsers.create("Agent", 1);
         Map<String, Object> first = AgencyUsers.create("First", 2);
         Map<String, Object> second = AgencyUsers.create("Second", 2);
+        // Outsider goes live too but is never bound, so the agent's list leaves it out.
+        Map<String, Object> outsider = AgencyUsers.create("Outsider", 2);
+        AgencyUsers.live(outsider, 0);
         AgencyUsers.live(first, 0);
         // The return value is the total time the row is expected to show for Second.
         String secondsTime = AgencyUsers.live(second, 0);
@@ -71,6 +74,28 @@
         Wait.until(() -> shows.getAdapter() != null && shows.getAdapter().getItemCount() == 1);
     }
 
+    @Test
+    public void searchForUnboundMemberFindsNoRow() {
+        Map<String, Object> agent = AgencyUsers.create("Agent", 1);
+        Map<String, Object> member = AgencyUsers.create("Member", 2);
+        Map<String, Object> stranger = AgencyUsers.create("Stranger", 2);
+        AgencyUsers.live(member, 0);
+        AgencyUsers.live(stranger, 0);
+        // Only the member is bound; the stranger went live under no agent.
+        AgencyUsers.bind(agent, member);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.loadRootFragment(R.id.container, new AgencyLiveRecord());
+        AgencyUsers.layout(activity.getWindow().getDecorView());
+        RecyclerView list = ((CommonRefreshView) activity.findViewById(R.id.recyclerView)).getRecyclerView();
+        // The list settles at the bound member first, so the drop to zero below comes from the search.
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+
+        ComponentLabelInput search = activity.findViewById(R.id.user_id);
+        search.getInput().setText(AgencyUsers.uid(stranger));
+        search.getTrailing().performClick();
+        Wait.until(() -> list.getAdapter().getItemCount() == 0);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
